The about screen always shows the version as 1.0.0.1048, whichever build is installed. Anyone who reads that number out to support may therefore give the wrong version.

The screen should show the version name of the app that is actually installed. A long press on it should copy a single line of text for a support request: package name, version name, build number, Android release and API level, and device manufacturer and model. The user should then see a brief message with the copied details. The rest of the screen should stay as it is.

In `loadUI`, the `currentAppVersion` view is given the string literal "1.0.0.1048". Nothing connects that literal to the package on the device, so it is right only for a build that happens to carry that version, and every release needs someone to remember to update it. This is the one place on the screen where a user can find out which build they run, so a stale value is worse than none: it looks trustworthy and sends support after the wrong build.

The platform already holds the correct value. `PackageManager.getPackageInfo`, called with the context's own package name, returns a `PackageInfo` with the `versionName` and `versionCode` that the package was built with. The generated `BuildConfig` class would be another source, but in a project with several modules it can describe a library module instead of the app. The installed package has no such ambiguity, and it needs nothing beyond the Android framework.

The visible text becomes `versionName` alone. The literal has four parts, and the last one may be a build number that was joined on by hand. I do not want to build that shape from `versionName` and `versionCode`, because if the version name already has four parts, the build number would appear twice. Whether the configured version name includes the fourth part still has to be checked in the build configuration. Either way, the build number stays available in the copied details.

Support usually needs more than the version name, and reading several values aloud is error-prone. A long press on the version is a fitting place for this, because it adds no control to the layout and leaves a normal tap alone. The listener returns true, so the press is consumed and does not also count as a click. A visible button would be easier to discover, but it would need changes to the layout and new strings, which is more than this need justifies.

Take an installed build with version name 1.2.0 and version code 1100, on a device with Android 9, API 28, manufacturer Acme and model X1. The present code shows 1.0.0.1048. The new code shows 1.2.0, and a long press copies the package name followed by "1.2.0 (1100), Android 9 (API 28), Acme X1". After an update to version name 1.3.0, the present code would still show 1.0.0.1048, while the new code shows 1.3.0 without any further change to this screen.

`versionCode` is deprecated from API 28 in favour of `longVersionCode`, which older devices do not have. The plain field still works on every version and holds the ordinary build number, so I use it and suppress the deprecation warning on that one function. `getPackageInfo` can throw `NameNotFoundException`, but only for a package that is not installed, and the running app's own package always is. A fallback text would therefore be dead code that could hide a real fault, so a comment states the assumption instead.

The user needs to know that the long press worked. A toast that shows the copied text does this without a new string resource, and it also lets the user see what they are about to pass on. Recent Android versions may shorten a long toast, but the clipboard still receives the whole line. The clip label reuses the screen title string. The details contain only app and device model information, with no account data, and they reach the clipboard only when the user long-presses the version.

The dependency injection module binds this fragment by its type, and the new functions are private, so nothing changes there. The comment at the top of the file should mention the long press. A test should install a package with a known version name and code, check that `currentAppVersion` shows exactly that name, then perform a long click and compare the primary clip with the full expected line. It should also check that the clipboard is untouched before the long click, so that merely opening the screen never overwrites what the user has copied.

@@ -1,13 +1,20 @@
 /*
  * Shows the about screen. It sets the activity title and reports a load event when the fragment is
  * created. Once the view exists, it fills the heading, the version and the library button, then
- * asks for CMS text that later fills the body.
+ * asks for CMS text that later fills the body. A long press on the version copies the app and device
+ * details that a support request needs.
  */
 package com.symetia.android.myt.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.symetia.android.myt.R
 import com.symetia.android.myt.cms.CmsContentReader
@@ -37,7 +44,7 @@
     private fun loadUI() {
         view!!.findViewById<TextView>(R.id.pageHeading).text =
             ViewUtils.getHtmlText(getString(R.string.about_mytelstra_with_tm))
-        view!!.findViewById<TextView>(R.id.currentAppVersion).text = "1.0.0.1048"
+        showAppVersion()
         view!!.findViewById<ButtonView>(R.id.thirdPartyLibrariesBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 this@AboutMySymetiaFragment.findNavController().navigateWithAnim(R.id.thirdPartyLibrariesDest)
@@ -45,6 +52,37 @@
         })
         // The same key is read back in onCmsContentsLoaded to pick the body text.
         loadCms(ABOUT_MYTELTRA_TEXT)
+    }
+
+    /**
+     * Shows the version name of the installed package. A long press on it copies the details that
+     * support needs to identify the build and the device.
+     */
+    private fun showAppVersion() {
+        val context = requireContext()
+        // The app's own package is always installed, so this lookup needs no fallback.
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionView = view!!.findViewById<TextView>(R.id.currentAppVersion)
+        versionView.text = packageInfo.versionName
+        versionView.setOnLongClickListener {
+            copySupportDetails(getSupportDetails(packageInfo))
+            true
+        }
+    }
+
+    // versionCode is deprecated from API 28, but older devices do not have its replacement.
+    @Suppress("DEPRECATION")
+    private fun getSupportDetails(packageInfo: PackageInfo): String {
+        return "${packageInfo.packageName} ${packageInfo.versionName} (${packageInfo.versionCode}), " +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    private fun copySupportDetails(details: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_mytelstra), details))
+        // The copied text itself serves as the confirmation, so the user sees what will be pasted.
+        Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
     }
 
     override fun onCmsContentsLoaded(cmsContentReader: CmsContentReader) {
